If the interstitial or rewarded state stream ends by itself, through an error or by completing, Unity silently stops getting EAInterstitialStateChanged or EARewardedStateChanged messages. Calling EnableInterstitial or EnableRewarded again does not help: the ad SDK is told to load or enable, but no state follows until the matching Disable method has been called first. A game that waits for "closed" or "completed" can therefore hang. Enabling an ad type again should bring its state messages back whenever the earlier stream is over. Repeated calls while the stream is still running must not make Unity receive each state twice.

Both Enable methods decide whether to subscribe by asking if a field is null. EnableInterstitial calls adsSdk.load() and then opens the state stream only when interstitialSubscription == null. EnableRewarded applies the same test to rewardedSubscription. The comment on the fields states the assumption behind this: a field is non-null exactly while a subscription is open.

That assumption fails when the stream ends without anyone calling Disable. An Rx stream can finish with an error or by completing, and either event is terminal. The onError handler is an empty lambda and no onComplete is passed, so nothing resets the field. It keeps pointing at a Disposable that will never deliver anything again, and the null check takes it for an open subscription.

An error does not have to come from the SDK. If the onNext lambda throws an ordinary exception while it builds or sends a UnityMessage, RxJava cancels the upstream and passes the exception to the same empty onError. One failed message is therefore enough to end forwarding for that ad type, and the empty handler hides the fact.

Take the interstitial stream with code 1, followed by an error. Unity receives "cached", and then the subscription is finished. The game calls EnableInterstitial again, load() runs, interstitialSubscription is still non-null, and the subscribing block is skipped. When the SDK later reports 2 and 4, Unity gets neither "shown" nor "closed". With the new lines, the second EnableInterstitial finds that the held Disposable reports isDisposed as true and opens a new subscription, so codes 2 and 4 arrive as "shown" and "closed".

The rewarded side fails in the same way, and there it probably hurts more, because code 4 maps to "completed", which is the natural signal for granting a reward. If the stream ends after 2, Unity has seen "shown" and then hears nothing about 4 or 5, even if EnableRewarded is called again before the next ad. After the change, that repeated call is enough to get "completed" and "closed" for the next ad.

The cheapest correct signal is already in the object we hold. The Disposable returned by subscribeBy reports isDisposed as true once the observer has received a terminal event, as well as after an explicit dispose(). So the question to ask is whether there is a Disposable that is not yet disposed, and no extra flag is needed to answer it.

I considered setting the field to null from onError and onComplete instead. That brings two ordering problems. A stream that terminates during the subscribe call would clear the field before the assignment stores the dead Disposable in it. A late terminal callback could also clear a field that already belongs to a newer subscription. The callbacks would need the ad type's lock and an identity check as well, whereas reading isDisposed inside the lock needs neither.

I also considered resubscribing automatically, for example with retry(). If the SDK stream is a subject that has already failed, every new subscriber gets the same error at once, and an unlimited retry would spin. Choosing a limit or a delay would be a policy that nothing in these methods suggests. Reopening on the next Enable call is bounded by the caller, and it fits how Enable already works, since load() and enable() run on every call.

The rule has to be identical for both ad types, so I put it in one small private class, StateSubscription, which holds the current Disposable and has ensureOpen() and close(). It receives the opening function in its constructor, so neither Enable method can subscribe without passing the check. The two pipelines move into openInterstitialStates() and openRewardedStates(). They still use the dispatcher scheduler and the same code-to-name mappings, message names and "state" key. I keep the pipelines separate because the two mappings differ: 4 means "closed" for interstitial but "completed" for rewarded.

Duplicate messages are the obvious risk of opening a second subscription, and the check rules them out. While the current Disposable is live, ensureOpen() does nothing, so two EnableInterstitial calls in a row still leave one observer. When it does open a new subscription, the previous one has already terminated and cannot deliver another state.

One narrow window remains. Because of observeOn, a terminal event reaches the observer only when the dispatcher scheduler delivers it. An Enable call that lands between the failure in the source and that delivery still sees a live Disposable and opens nothing. The Enable call after that recovers. If the source has terminated permanently, each Enable call makes one attempt that ends quickly, which costs little and cannot loop.

Locking keeps its present shape. StateSubscription has no lock of its own, and its comment says that callers must hold the ad type's lock. The Enable and Disable methods already wrap the SDK call and the subscription work in synchronized blocks on interstitialLock or rewardedLock, and the new calls stay inside those blocks. In the Disable methods the SDK is still told to stop first, then the subscription is disposed and forgotten, so a later Enable opens a fresh one as it does today.

The public surface does not move. Other Java code in the program reaches this object through AdsPlugin.INSTANCE, and the Unity side probably looks up the static methods by name, so the object and the four Enable and Disable signatures stay as they are. The new members are all private. The comments that describe a null check, a field being cleared, or a field that is non-null while a subscription is open would become false, so I reword them along with the summary at the top.

Tests should feed each stream from a source they control. The main case emits 1, ends the stream with an error, calls Enable again with a fresh source, emits 2, and expects "cached" followed by "shown". A second case ends the stream by completing instead. A third calls Enable twice on a live stream and expects a single message per state. A fourth calls Enable, Disable and Enable, and expects messages to resume. All four should run for both ad types, with code 4 checked as "closed" for interstitial and "completed" for rewarded.

@@ -2,9 +2,9 @@
  * Exposes the ad SDK to Unity as static entry points, most of them thin pass-throughs to the
  * shared AdsApi instance. AdsInit applies a log setting from its JSON params and reports
  * initialization back as a Unity message. The Enable methods for interstitial and rewarded ads
- * start loading and open one state subscription each; it turns numeric states into names and sends
- * them to Unity on the dispatcher scheduler. The matching Disable methods tear both down, each ad
- * type under its own lock.
+ * start loading and keep one live state subscription each, replacing one that has ended; it turns
+ * numeric states into names and sends them to Unity on the dispatcher scheduler. The matching
+ * Disable methods tear both down, each ad type under its own lock.
  */
 package com.lorrafen.ads.unity
 
@@ -27,11 +27,10 @@
 object AdsPlugin {
 
     /**
-     * Non-null exactly while a state subscription is open; read and written only inside the
-     * matching lock.
+     * State subscriptions, one per ad type; opened and closed only inside the matching lock.
      */
-    private var interstitialSubscription: Disposable? = null
-    private var rewardedSubscription: Disposable? = null
+    private val interstitialStates = StateSubscription { openInterstitialStates() }
+    private val rewardedStates = StateSubscription { openRewardedStates() }
     private val interstitialLock = Any()
     private val rewardedLock = Any()
     private val adsSdk: AdsApi = AdsModule.instance
@@ -64,44 +63,44 @@
     @JvmStatic
     fun EnableInterstitial() {
         synchronized(interstitialLock) {
-            // load runs on every call, but the null check below keeps repeat calls from opening a
-            // second subscription.
+            // load runs on every call, but ensureOpen keeps repeat calls from opening a second
+            // subscription while the first is still live.
             adsSdk.load()
 
-            if (interstitialSubscription == null) {
-                interstitialSubscription = adsSdk.stateObservable
-                    .observeOn(DispatcherHolder.scheduler)
-                    .map { state ->
-                        when (state) {
-                            // Interstitial codes 0 to 4 map to names; any other code is sent as
-                            // UNKNOWN.
-                            0 -> "idle"
-                            1 -> "cached"
-                            2 -> "shown"
-                            3 -> "clicked"
-                            4 -> "closed"
-                            else -> "UNKNOWN"
-                        }
-                    }
-                    .subscribeBy(
-                        onError = { },
-                        onNext = { state ->
-                            UnityMessage("EAInterstitialStateChanged")
-                                .put("state", state)
-                                .send()
-                        }
-                    )
-            }
-        }
+            interstitialStates.ensureOpen()
+        }
+    }
+
+    private fun openInterstitialStates(): Disposable {
+        return adsSdk.stateObservable
+            .observeOn(DispatcherHolder.scheduler)
+            .map { state ->
+                when (state) {
+                    // Interstitial codes 0 to 4 map to names; any other code is sent as UNKNOWN.
+                    0 -> "idle"
+                    1 -> "cached"
+                    2 -> "shown"
+                    3 -> "clicked"
+                    4 -> "closed"
+                    else -> "UNKNOWN"
+                }
+            }
+            .subscribeBy(
+                onError = { },
+                onNext = { state ->
+                    UnityMessage("EAInterstitialStateChanged")
+                        .put("state", state)
+                        .send()
+                }
+            )
     }
 
     @JvmStatic
     fun DisableInterstitial() {
         synchronized(interstitialLock) {
-            // Disposing and clearing the field lets a later EnableInterstitial subscribe again.
+            // Closing the subscription lets a later EnableInterstitial subscribe again.
             adsSdk.destroy()
-            interstitialSubscription?.dispose()
-            interstitialSubscription = null
+            interstitialStates.close()
         }
     }
 
@@ -139,40 +138,41 @@
             // lock.
             adsSdk.enable()
 
-            if (rewardedSubscription == null) {
-                rewardedSubscription = adsSdk.stateStream
-                    .observeOn(DispatcherHolder.scheduler)
-                    .map { state ->
-                        when (state) {
-                            0 -> "idle"
-                            1 -> "cached"
-                            2 -> "shown"
-                            3 -> "clicked"
-                            // Rewarded has one more state than interstitial: 4 is completed, and
-                            // closed moves to 5.
-                            4 -> "completed"
-                            5 -> "closed"
-                            else -> "UNKNOWN"
-                        }
-                    }
-                    .subscribeBy(
-                        onError = { },
-                        onNext = { state ->
-                            UnityMessage("EARewardedStateChanged")
-                                .put("state", state)
-                                .send()
-                        }
-                    )
-            }
-        }
+            rewardedStates.ensureOpen()
+        }
+    }
+
+    private fun openRewardedStates(): Disposable {
+        return adsSdk.stateStream
+            .observeOn(DispatcherHolder.scheduler)
+            .map { state ->
+                when (state) {
+                    0 -> "idle"
+                    1 -> "cached"
+                    2 -> "shown"
+                    3 -> "clicked"
+                    // Rewarded has one more state than interstitial: 4 is completed, and closed
+                    // moves to 5.
+                    4 -> "completed"
+                    5 -> "closed"
+                    else -> "UNKNOWN"
+                }
+            }
+            .subscribeBy(
+                onError = { },
+                onNext = { state ->
+                    UnityMessage("EARewardedStateChanged")
+                        .put("state", state)
+                        .send()
+                }
+            )
     }
 
     @JvmStatic
     fun DisableRewarded() {
         synchronized(rewardedLock) {
             adsSdk.disable()
-            rewardedSubscription?.dispose()
-            rewardedSubscription = null
+            rewardedStates.close()
         }
     }
 
@@ -260,4 +260,27 @@
     fun GetBannerHeight(): Int {
         return adsSdk.getBannerHeight()
     }
+
+    /**
+     * Holds at most one live state subscription. It has no lock of its own; callers must hold the
+     * lock of the ad type.
+     */
+    private class StateSubscription(private val open: () -> Disposable) {
+
+        private var current: Disposable? = null
+
+        fun ensureOpen() {
+            // A stream that ended by itself, by error or completion, leaves a disposed Disposable
+            // behind, so a non-null value alone does not mean states are still arriving.
+            val isLive = current?.isDisposed == false
+            if (!isLive) {
+                current = open()
+            }
+        }
+
+        fun close() {
+            current?.dispose()
+            current = null
+        }
+    }
 }
